The one-to-one service page has no way to try again. If the service request fails, whether on the network or with a non-zero error code, the progress frame disappears and the page stays empty until the user leaves and comes back. In the waiting state, when no contact has been assigned yet, the message is also static. A contact assigned a minute later never appears unless the page is reopened. Users should be able to reload the service info from the page itself, both after a failure and while waiting, without starting overlapping requests.

Today `loadProjectInfo` runs exactly once, from `onCreated`. It builds the auth parameters plus the project code, fires `getCustomerService`, shows the progress frame on subscribe and hides it in `doFinally`. On success with `mErrorCode == 0` it shows the title button. Then, depending on `is_show`, it reveals the contact block or puts `data.message` into `mTvWait` and stretches the hint across the wait text. On a non-zero error code it calls `AppUtils.showServerError(one)` and, as its own comment says, leaves the views unchanged. On a throwable it hands off to `ErrorHandler.handleError`. Nothing in either failure path gives the user anything to act on. The progress frame goes away and whatever the layout shows by default stays. Judging by how the success path has to switch things to visible, that is probably an almost empty page.

The waiting case has a similar gap. `is_show` other than 1 means the service has not picked a contact yet, and the page tells the user to wait. The only way to find out whether that changed is to back out and re-enter the page. The activity exists to put the user in touch with a person, so this is the state where a quick re-check matters most.

Both gaps need the same thing: a way to call `loadProjectInfo` again from the page. I use `mTvWait` as the trigger in both cases. It is already the view that carries a status sentence in the waiting case, it sits where the user is looking, and the hint is already aligned to it. After a failure I make it visible with the text "加载失败，点击重试" and a click listener that reloads. In the waiting case I keep `data.message` as its text and attach the same listener. I considered adding a separate retry button. That would need a new view in the layout and new layout ids this class binds. A tap target that already exists and already shows status is the smaller, self-contained choice.

Another option is to retry automatically, with a longer `retryWhen` or a timer polling while waiting. I do not want that. `retryWhen(AppUtils.retryWithAuth(this, params))` probably exists to refresh authentication and is not meant as a general retry policy. Polling would also keep hitting the server for as long as the page is open. A user-driven tap is cheap and predictable.

Once the method can run more than once, overlapping requests become possible. A user who taps twice in quick succession would otherwise start two subscriptions. Each would toggle the progress frame, and the two responses could arrive in either order. I add a `mLoading` field, set it at the top of `loadProjectInfo`, and return early if it is already set. It is cleared in a second `doFinally` next to the one that hides the progress frame. `doFinally` runs on completion, on error and on dispose, so the flag cannot stay stuck. That includes the termination triggered by `bindUntilEvent(ActivityEvent.DESTROY)`. Setting it before the subscription starts is safe: subscribing happens synchronously in this method, and any failure is delivered to the error consumer, which in turn passes through `doFinally`. I update the comment above the chain so it mentions the flag as well as the progress frame.

The success path now has to work when it is reached a second time, coming from the waiting state or from the failure state. If the new response has `is_show == 1`, the wait text must go away. It may currently show the retry prompt or the old waiting message, and its click listener must not keep reloading beside a visible contact. A small helper hides `mTvWait`, removes its listener and makes it non-clickable again. `setOnClickListener` turns clickable on, so removing the listener alone would leave a view that still swallows taps.

The hint alignment also needs attention. The waiting branch adds `ALIGN_LEFT` and `ALIGN_RIGHT` rules pointing at `send_service_tv_wait`. If a later refresh switches to the contact block, `mTvWait` becomes gone, and keeping the hint aligned to a gone sibling would misplace it. In the `is_show == 1` branch I check `getRules()[RelativeLayout.ALIGN_LEFT]`. Only if it still points at the wait text do I clear both rules with `addRule(verb, 0)` and set the params back. `removeRule` needs a newer API level than `addRule` with 0, and the latter clears a rule just as well. The check keeps a first load, where the rules were never touched, exactly as it is today. Any alignment the layout file itself gives the hint is probably not on these two verbs. In any case it would already have been overwritten by the waiting branch before this reset could run.

The waiting branch itself only gains the click listener. Its existing `addRule` calls are idempotent, so a second waiting response after a refresh just sets the same two rules again. The title button stays visible on every success, as before.

Both failure paths now call a helper, `showRetry`, after the existing error reporting. `AppUtils.showServerError(one)` and `ErrorHandler.handleError(throwable, mApp)` still run first and unchanged, so whatever toast or handling they do is kept. The helper then makes `mTvWait` visible with the retry text and the reload listener. I do not touch `mRtv`, `mRlInfo` or the hint in the failure path. After a first-load failure they have never been filled. After a failure on a refresh from waiting, they still hold the last good title and remark, which is more useful than blanking them. I fix the comments on both failure paths, since "leaves the views unchanged" would no longer be true.

Take a first load where the request throws, for example because there is no connection. Today the progress frame appears and disappears, `ErrorHandler` reports the problem, and the page stays as the layout left it with no further action possible. With the new lines the same report happens. Then `mTvWait` becomes visible reading "加载失败，点击重试". A tap runs `loadProjectInfo` again, which shows the progress frame, and on success the page fills in normally. If the user taps again while that request is running, `mLoading` is true and the tap does nothing.

Now a load that returns `mErrorCode` 0 with `is_show` 0. Today the title appears, `mTvWait` shows `data.message`, the hint is aligned to it, and the page stays that way. With the new lines the same picture appears, but tapping the message reloads. Suppose the next response has `is_show` 1 with a username and WeChat id. The contact block appears and `mTvWait` is hidden and no longer clickable. The hint's left and right alignment to the wait text is cleared, because the rule still holds `send_service_tv_wait`. The hint text is then set from the new `data.remark`, as it is on every success.

`onSaveInstanceState` and the `start` method keep their behaviour. The only state that survives recreation is still the project code, and a recreated activity loads once from `onCreated`, as it does now. `mLoading` starts false on every new instance. That is correct, because the old subscription was disposed with the old activity. The click handler for the two rows and the call dialog are unrelated and stay as they are.

A test should pin down several things. A failed first load leaves `mTvWait` visible with the retry text, and clicking it issues a second service request. A second click while the first request is pending does not issue a third. A waiting response makes `mTvWait` clickable. A following response with `is_show` 1 hides it, leaves it non-clickable, and leaves the hint with no alignment rule for `ALIGN_LEFT` or `ALIGN_RIGHT`. It is also worth checking that a first load with `is_show` 1 leaves the hint's layout params untouched.

@@ -59,6 +59,11 @@
      * recreation, so onSaveInstanceState stores it.
      */
     private String projectCode;
+    /**
+     * True while a service request is in flight, so repeated taps on the wait text do not start
+     * overlapping requests.
+     */
+    private boolean mLoading;
 
     /**
      * Callers must use this method or pass the code under the "projectcode" extra, because
@@ -89,6 +94,11 @@
     }
 
     private void loadProjectInfo() {
+        // A tap on the wait text may call this again; ignore it while a request is running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The parameters hold the authentication fields filled by AppUtils plus the project code.
         Map<String, String> params = new android.support.v4.util.ArrayMap<>();
         AppUtils.fillAuthParams(params, mApp);
@@ -96,7 +106,8 @@
         // retryWhen gets the same params map, so a retry reuses them. The request is dropped at
         // DESTROY, so no callback touches views after the activity is gone. Work runs on the io
         // scheduler and results arrive on the main thread. The progress frame is shown on
-        // subscribe and hidden in doFinally, on both success and error.
+        // subscribe and hidden in doFinally, on both success and error; the loading flag is
+        // cleared there as well, including on dispose.
         mDataLayer.getApi().getCustomerService(params)
                 .retryWhen(AppUtils.retryWithAuth(this, params))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -104,9 +115,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AppUtils.showLoading(mFlProgress))
                 .doFinally(AppUtils.hideLoading(mFlProgress))
+                .doFinally(() -> mLoading = false)
                 .subscribe((OneToOne one) -> {
                     // An error code of 0 is treated as success. Any other value is passed to
-                    // showServerError and leaves the views unchanged.
+                    // showServerError and then turns the wait text into a retry prompt.
                     if (one.mErrorCode == 0) {
                         OneToOne.Data data = one.data;
 
@@ -117,6 +129,18 @@
                         // is_show equal to 1 reveals the contact block. Any other value shows
                         // data.message in the wait text instead.
                         if (data.is_show == 1) {
+                            // A refresh may come from the waiting or failed state, so the wait
+                            // text and its tap handler go away, and the hint drops the alignment
+                            // that the waiting case gave it.
+                            clearWaitText();
+                            RelativeLayout.LayoutParams hintParams =
+                                    (RelativeLayout.LayoutParams) mTvHint.getLayoutParams();
+                            if (hintParams.getRules()[RelativeLayout.ALIGN_LEFT] == R.id
+                                    .send_service_tv_wait) {
+                                hintParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+                                hintParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+                                mTvHint.setLayoutParams(hintParams);
+                            }
                             mRlInfo.setVisibility(View.VISIBLE);
                             mTvName.setText(getString(R.string.service_name, data.username));
                             // The id is captured in a local variable so the long-click handler
@@ -133,6 +157,9 @@
                         } else {
                             mTvWait.setVisibility(View.VISIBLE);
                             mTvWait.setText(data.message);
+                            // Tapping the wait text asks again, so a contact assigned meanwhile
+                            // shows up without leaving the page.
+                            mTvWait.setOnClickListener((view) -> loadProjectInfo());
                             // In the waiting case, the hint is aligned to both the left and right
                             // edges of the wait text, so it spans the same width.
                             RelativeLayout.LayoutParams layoutParams =
@@ -147,12 +174,34 @@
                         mTvHint.setText(data.remark.mContent);
                     } else {
                         AppUtils.showServerError(one);
+                        showRetry();
                     }
                 }, (Throwable throwable) -> {
-                    // Network or parsing failures go to ErrorHandler; the progress frame is still
-                    // hidden by doFinally.
+                    // Network or parsing failures go to ErrorHandler and then offer a retry; the
+                    // progress frame is still hidden by doFinally.
                     ErrorHandler.handleError(throwable, mApp);
+                    showRetry();
                 });
+    }
+
+    /**
+     * Turns the wait text into a retry prompt after a failed request. The title, contact block
+     * and hint keep whatever an earlier successful load put there.
+     */
+    private void showRetry() {
+        mTvWait.setVisibility(View.VISIBLE);
+        mTvWait.setText("加载失败，点击重试");
+        mTvWait.setOnClickListener((view) -> loadProjectInfo());
+    }
+
+    /**
+     * Hides the wait text and drops its tap handler, so it no longer reloads once the contact
+     * block is shown. setOnClickListener made it clickable, so that is undone as well.
+     */
+    private void clearWaitText() {
+        mTvWait.setOnClickListener(null);
+        mTvWait.setClickable(false);
+        mTvWait.setVisibility(View.GONE);
     }
 
     /**
